The screen for picking the company an order is charged to only ever shows the first hundred companies. A business with more than that cannot reach the rest: nothing tells the user that the list is cut short, and an order for a missing company cannot be charged from here.

Users should be able to reach every company by scrolling on past the end of what is shown. Rows already on screen must stay where they are. If loading further companies fails, scrolling at the end again should retry. Short lists should behave as they do today.

The request built in requestData always carries pageNo "1" and pageSize "100", and the comment above those two lines admits that no later page is ever requested. The success callback then clears data, puts in whatever came back and redraws. The list on screen therefore can never hold more than one page, and nothing in the callback notices that a page arrived full, which is the one sign that the server may hold more.

This matters because the screen exists to hand one of these beans back. OnAccountInfoActivity starts it with an intent, and the file's opening comment says the chargeId comes from the result. A company in position 101 is not merely awkward to find: it has no row, so it cannot be checked, and the user has no hint that the list stops early.

The smallest change would be a larger pageSize. I don't want that, because it only moves the limit, and the server may well have its own ceiling on page size. Another way is to fetch page after page in a row as soon as the screen opens. That makes everybody wait for companies most of them never look at, and it would run without end if the server ever answered a high page number with a full page again. Fetching the next page when the user reaches the end of the list keeps the first request exactly as it is now and lets the user's own scrolling decide how much is loaded.

For the trigger I use onScrollStateChanged with the idle state, not onScroll. A ListView also calls onScroll during layout, so a failed request whose loading dialog closes over a list resting at its end could set off another request by itself, and then another. The idle state is reported after the user has moved the list, so each attempt needs a fresh drag. That also gives the retry for free: after an error, hasMore is still true and loadedPage has not moved, so the next drag at the end asks for the same page again.

Three small pieces of state are enough. loadedPage is the last page whose rows went into data, hasMore says whether the last good answer was a full page, and loading blocks a second request while one is under way. The loading dialog probably keeps touches off the list anyway, but I would rather not rest correctness on that, since two overlapping requests for one page would put its companies in twice. The flag has to be cleared in both callbacks, or a single network error would stop paging for as long as the screen lives.

The callback now has to tell the first page from the others. Clearing data is still right for page 1, but on page 2 it would throw away the rows the user has just scrolled through. So only the first page clears, and later pages are appended to the same list object the adapter is built over. Existing rows keep their index and their bean, so the scroll position should hold after notifyDataSetChanged.

Take 130 companies. Under the present lines one request goes out, data ends with 100 rows, and the last 30 never appear. Under the new lines the first answer has 100 rows, so hasMore becomes true and loadedPage is 1. When the list comes to rest at its end, page 2 is requested and brings 30 rows. data then holds 130, hasMore turns false because 30 is below PAGE_SIZE, and further scrolling sends nothing.

The awkward case is an exact multiple. With 200 companies the second page is full too, so a third request goes out and finds nothing. I set hasMore to false as soon as a response passes checkResponse, and set it again only from a non-empty page. An empty resultList or a null info thus ends paging and leaves all 200 rows in place. With 40 companies the first answer is already short, and the screen sends the same single request as today.

I do not try to handle companies being added or removed on the server between two page requests. That could shift a row across a page boundary and show it twice or skip it, and reopening the screen starts again from page 1. I also rely on the server honouring pageNo, which the parameter's name suggests but which should be checked against the real service with a client that has more than 100 companies.

A test should pin down the values sent and the state of data: page 1 full followed by a short page gives both sets in order, and a further scroll sends no request. It should also cover an error on page 2, where the 100 rows remain and the next scroll asks for page 2 again, and a full page followed by an empty one. The comments that describe a single request and a plain refill become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of companies an order can be charged to and returns the one the user checks to
  * the activity that started this screen. onCreate binds the views, puts an AdapterListPicker over
- * the shared data list and only then calls requestData. The network callback refills that same
- * list in place and tells the adapter to redraw. When the adapter reports a check, the listener
+ * the shared data list and only then calls requestData for the first page. The network callback
+ * fills that same list in place and tells the adapter to redraw; scrolling to the end of a list
+ * that may go on asks for the next page. When the adapter reports a check, the listener
  * scans data for the checked bean, puts it in the result intent and finishes;
  * OnAccountInfoActivity reads that result to get its chargeId.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +54,24 @@
     Toolbar toolbar;
     private AdapterListPicker<OnAccountCompanyBean> adapter;
     /**
-     * The adapter is built over this list, and requestData refills it in place with clear and
-     * addAll before calling notifyDataSetChanged.
+     * The adapter is built over this list, and requestData changes it in place before calling
+     * notifyDataSetChanged: the first page replaces the rows, later pages are appended.
      */
     private List<OnAccountCompanyBean> data = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose companies were put into data, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last successful response was a full page, so that another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is under way, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +113,53 @@
                 }
             }
         });
-        requestData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts only when a scroll by the user has come to rest. onScroll also runs on
+                // layout, which could repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestData(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestData(FIRST_PAGE);
     }
 
 
-    private void requestData() {
+    private void requestData(final int pageNo) {
+        loading = true;
         // The loading dialog is dismissed in both the success and the error callback.
         LoadingDialogUtils.showLoading(mContext);
         Map<String, String> params = new HashMap<>();
-        // Asks for one page of at most 100 companies; no later page is ever requested.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ModelPublic.getCompanyList(params, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
                 TwlResponse<OnAccountCompanyResponse> twlResponse = (TwlResponse<OnAccountCompanyResponse>) response;
                 LoadingDialogUtils.dismissLoading();
-                // A false result from checkResponse is the success path here. The list is replaced
+                loading = false;
+                // A false result from checkResponse is the success path here. The list is changed
                 // only when resultList is non-empty, so an empty result leaves the rows already
-                // shown.
+                // shown and ends the paging.
                 if (!ResponseUtil.checkResponse(mContext, twlResponse)) {
+                    hasMore = false;
                     OnAccountCompanyResponse onAccountCompanyResponse = twlResponse.getInfo();
                     if (onAccountCompanyResponse != null) {
                         List<OnAccountCompanyBean> dataList = onAccountCompanyResponse.getResultList();
                         if (dataList != null && dataList.size() > 0) {
-                            data.clear();
+                            if (pageNo == FIRST_PAGE) {
+                                data.clear();
+                            }
                             data.addAll(dataList);
+                            loadedPage = pageNo;
+                            hasMore = dataList.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -131,6 +168,7 @@
 
             @Override
             public void onErrorResponse(Exception exception) {
+                loading = false;
                 LoadingDialogUtils.dismissLoading();
             }
         }, TAG);
